The history screen loads its entries page by page, but its state model can only swap the whole history list or hand it out. Each loader that fetches a further page has to merge the new entries itself, and a list that was set to null breaks that merge. Starting a fresh search also means resetting the list, the page counters and the previous-last marker one by one. The model should be able to add a loaded page to the existing entries, report how many entries it holds, and return to a clean first-page state in one step.

The model holds the paging state of the history screen in plain int fields: totalPages, limit, page and prevLastNo. It holds the loaded entries in historyItemList, which starts as an empty ArrayList. Lombok generates a plain setter and getter for historyItemList. The only operations on the list are "replace it" and "give it to me". Several request classes are parameterised on this model, including a paged list request, a filtered list request and a typed list request. Most likely each one either calls setHistoryItemList with the new page, which drops the earlier pages, or calls getHistoryItemList().addAll itself. Both are awkward, and the second throws a NullPointerException once someone has set the list to null. The comment on the lists says outright that the setters accept null and that the parcel round trip restores null as null.

What I want is for the model to own these list operations. It needs a way to append a loaded page, a null-safe count and emptiness check, and a reset that restores the state a fresh model starts with. All of this is the history screen's own job, and the model is where its paging state already lives.

I deliberately add no new fields. The header comment says the Parcelable wrapper reads and writes every field through the accessors, so a new field would need matching handling there. The helpers only act on historyItemList, page, totalPages and prevLastNo, so the wrapper stays untouched. I add a sentence to the header saying so, so that nobody later adds state to the helpers without remembering the wrapper.

appendHistoryItems takes a List<HistoryItem>. A null or empty argument returns at once, so an empty last page never touches the list. If historyItemList is null it first gets a new ArrayList, matching the field's initial value. The items are then added with addAll in place. I mutate in place rather than build a new list because screens probably hand the same list object to an adapter. Replacing the reference would leave that adapter showing the old entries. The cost is that a list passed earlier to setHistoryItemList is changed too. I accept that, since it is what a caller calling addAll on the getter gets today.

resetHistory follows the same rule. It clears the existing list in place if there is one, and creates a new list if the field is null. It then sets page, totalPages and prevLastNo back to 0, the values a newly constructed model has, because int fields default to 0 and none of the three has an initialiser. I leave limit and size alone. They are set through their own setters and probably describe how much to request rather than what came back, so a new search should keep them. The edit, filter, image and video flags are also left alone. Leaving a mode is a separate decision, and exitFilterMode in the main fragment already handles that step for the filter mode.

getHistoryItemCount returns 0 for a null list and the list size otherwise. isHistoryEmpty is simply a count of zero. The names cannot clash with Lombok output. The generated accessors are getHistoryItemList and setHistoryItemList, and for the booleans they are isEditMode, isFilterMode, isImageMode and isVideoMode. No field is called historyItemCount or historyEmpty. The setters and getters that exist keep their signatures and behaviour. Constructing the model with no arguments, as the two history fragments do, and calling setMyHomeItem work exactly as before.

Here is an example. The model holds entries a and b after the first page, and the next page brings c and d. Today, setHistoryItemList with c and d leaves only c and d. Calling getHistoryItemList().addAll gives a, b, c and d, but only while the list is not null. With appendHistoryItems the result is a, b, c and d, and getHistoryItemCount returns 4. If the list had been set to null first, the result is c and d with a count of 2 instead of an exception. Appending null or an empty list to a, b leaves a, b, and the count stays 2.

A second example covers the reset. Suppose page is 3, totalPages is 5, prevLastNo is 120, limit is 20 and the list holds forty entries. After resetHistory, page, totalPages and prevLastNo are 0, the same list object is empty, isHistoryEmpty is true, and limit is still 20. On a model whose list was set to null, resetHistory leaves an empty ArrayList, so a later append works directly.

Besides the methods, three comments need care. The lists comment now mentions that the append and reset helpers create a new list when they find null, so the "restored as null" warning is not read as a hazard for them. The paging fields get a short note that they are reset together with the history list. The header gets its sentence about the Parcelable wrapper. No import is needed, since List and ArrayList are already imported.

A unit test should pin down several behaviours. Appending keeps the existing order and adds after it. Null and empty appends are no-ops. Appending onto a null list works. resetHistory keeps the identity of a non-null list but empties it, zeroes page, totalPages and prevLastNo, and preserves limit and size. The count and emptiness checks report 0 and true for a null list. The callers can then move their own merging onto these helpers one by one, since nothing they do today stops working.

@@ -3,7 +3,8 @@
  * home and home lists, filter and icon options, login data, and the edit, filter, image and video
  * mode flags. Lombok supplies the getters and most setters, and the hand-written setters cover the
  * rest. The Parcelable wrapper reads and writes every field through these accessors, so a new
- * field also needs matching handling there.
+ * field also needs matching handling there. The history list helpers below only act on fields
+ * that already exist, so the wrapper needs no change for them.
  */
 package com.ht.connected.home.mobile.presentation.main.scene.history;
 
@@ -22,6 +23,10 @@
 import lombok.Setter;
 
 public class HistoryPresentationModel extends BaseModel{
+    /**
+     * Paging values of the loaded history. They start at 0 and are returned to 0, together with
+     * prevLastNo and the history list, by resetHistory().
+     */
     @Getter private int totalPages;
     @Getter private int limit;
     @Getter private int page;
@@ -32,7 +37,8 @@
     @Getter private MyHomeItem myHomeItem = null;
     /**
      * The lists start empty rather than null, but the setters accept null, and the parcel round
-     * trip restores a null list as null.
+     * trip restores a null list as null. The append and reset helpers for the history list create
+     * a new list when they find null.
      */
     @Getter private List<BaseCommonGroupItem> myHomeItemList = new ArrayList<>();
     @Setter @Getter private List<HistoryItem> historyItemList = new ArrayList<>();
@@ -74,8 +80,34 @@
         myHomeItemList = itemList;
     }
 
+    /**
+     * Adds a newly loaded page of history items after the ones already held, so that paged
+     * loading keeps the earlier pages. A null or empty page leaves the list untouched. The list is
+     * changed in place, so views holding it see the new items.
+     */
+    public void appendHistoryItems(List<HistoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (historyItemList == null) {
+            historyItemList = new ArrayList<>();
+        }
+        historyItemList.addAll(items);
+    }
+
     public void setHistoryV2FilterItem(HistoryFilterItem itemList) {
         historyV2FilterItem = itemList;
+    }
+
+    /**
+     * Number of history items currently held; a null list counts as none.
+     */
+    public int getHistoryItemCount() {
+        return historyItemList == null ? 0 : historyItemList.size();
+    }
+
+    public boolean isHistoryEmpty() {
+        return getHistoryItemCount() == 0;
     }
 
     public void setSize(int size) {
@@ -93,4 +125,20 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Drops the loaded history and returns page, totalPages and prevLastNo to the values a new
+     * model starts with, so that a fresh search begins from the start. The list is cleared in
+     * place when there is one. The limit and size are kept, as are the mode flags.
+     */
+    public void resetHistory() {
+        if (historyItemList == null) {
+            historyItemList = new ArrayList<>();
+        } else {
+            historyItemList.clear();
+        }
+        page = 0;
+        totalPages = 0;
+        prevLastNo = 0;
+    }
 }
